The overall GPS verdict is worked out by a five-way chain of flag checks, several of them redundant, and parked in a field only to be returned. Make the decision readable at a glance and drop the leftover state, with every run scoring as it does today.

The present code decides the overall result through five branches that each assign true or false to mTestGPSResult, which is then returned. Only three flags matter once the open check is past: mReqFromMMI picks the kind of run, and then either mTestGPSRealTimeResult or mTestGPSNFFResult is the answer. The chain hides that by testing mReqFromMMI three times, twice alongside the real-time flag and its negation, so a reader has to work through the combinations to see that no case is special. The !mReqFromMMI test in the fourth branch is always true when reached, because the two branches before it already cover every MMI run.

The field makes it worse. It looks like lasting state of the detection, yet the method assigns it just before returning it, and the early return directly above hands back mTestGPSOpenResult without touching it. Anyone reading the field later could therefore see a stale value. It is private, so no other file can depend on it directly; a search of the class for remaining references should still confirm that it can go.

I keep the failed-open check as its own guard and then choose between the two result flags on mReqFromMMI. Folding everything into one boolean expression would also work, but the guard keeps the order in which the rules apply and reads closer to how the decision is described. Merely swapping the field for a local variable would remove the state but leave the redundant conditions in place.

Take an MMI run with open true, real-time false and NFF true: today the third branch gives false, and the new selection returns the real-time flag, also false. A non-MMI run with open true, real-time false and NFF true reaches the fourth branch and gives true; the new lines return the NFF flag, true again. With open false, both versions give false whatever the rest hold. Both modes are in real use, since the activity initialises with true and the task with false, so a test should pin all eight combinations of the three flags after a successful open, plus the failed-open case.

@@ -163,10 +163,6 @@
      */
     private boolean mTestGPSRealTimeResult = false;
 
-    /**
-     * overall GPS test result
-     */
-    private boolean mTestGPSResult;
     /**
      * Used to register the GNSS callback and location updates; setTestOver and stopGpsTest remove
      * them again.
@@ -535,18 +531,10 @@
         }
 
         if (!mTestGPSOpenResult) {
-            mTestGPSResult = false;
-        } else if (mTestGPSRealTimeResult && mReqFromMMI) {
-            mTestGPSResult = true;
-        } else if (!mTestGPSRealTimeResult && mReqFromMMI) {
-            mTestGPSResult = false;
-        } else if (mTestGPSNFFResult && !mReqFromMMI) {
-            mTestGPSResult = true;
-        } else {
-            mTestGPSResult = false;
-        }
-
-        return mTestGPSResult;
+            return false;
+        }
+        // MMI runs are judged on the real-time result, all other runs on the NFF result
+        return mReqFromMMI ? mTestGPSRealTimeResult : mTestGPSNFFResult;
     }
 
     /**
